The broadcast receiver for external recording commands only understands extras of one exact type. The task id must be an int extra, and is_silent must be a boolean extra. A sender that puts the id as a long, which is the type the app uses for task ids, gets no recording and no error. So does a sender that passes the id or the flag as text, as automation tools and shell broadcasts usually do, and a text is_silent flag is ignored so MainActivity opens anyway. The receiver should accept these common forms so external commands behave the same whichever way the sender typed them.

The receiver handles five actions. Four of them read extras from the incoming intent. For the NEW action, handleNew takes the task id with intent.getIntExtra("tid", -1), widens it to long, and gives up quietly when the result is below zero. For every recording action, openMainUnlessSilent reads intent.getBooleanExtra("is_silent", false) and starts MainActivity unless that flag is true. Both calls ask the extras bundle for exactly one type.

The typed getters on Intent and Bundle do not convert between types. When the stored value has a different type, they log a type warning and return the default. So an id put with putExtra("tid", 42L) comes back as -1. handleNew returns before the task lookup and before startRecording, and nothing happens. The same goes for an id sent as the string "42". A silent flag sent as the string "true" comes back as false, and MainActivity opens even though the sender asked for quiet.

This matters because of who sends these broadcasts. They come from outside the app. The receiver works in long task ids everywhere else, with tid being a long and startRecording taking a long. A sender that follows that and puts a long extra is the most natural caller, and today it is exactly the one that silently fails. Automation tools and command-line broadcasts mostly deliver every extra as a string, which fails for both the id and the flag. The int-only read is a real defect in the receiver's own contract, not a style issue.

I want to read the raw value from the extras bundle and interpret it myself. Bundle.get returns the stored object whatever its type. From that I can accept the integral boxed types Integer, Long, Short and Byte through Number.longValue(). I can also accept a String parsed with Long.parseLong after trimming. Anything else gives -1: a missing extra, a null bundle, a non-integral number, or text that does not parse. That keeps the existing "return before any recording starts" path for bad input, so the early return and its guard stay exactly as they are.

One alternative the code suggests is to call getLongExtra first and fall back to getIntExtra when it returns the default. That covers long and int, but not strings. It also relies on a sentinel comparison that cannot tell a missing extra apart from a wrong type, and each miss logs a type warning. Reading the object once and branching on its type is clearer and handles all three forms. I leave out floating-point values on purpose. An id of 5.0 is more likely a sender mistake than an intent, and rounding it could start the wrong task.

For is_silent I do the same. A Boolean value is used as is. A String goes through Boolean.parseBoolean after trimming, so "true" in any letter case counts as silent and every other text counts as not silent. Anything else, including a missing extra, counts as not silent. That matches today's default of false, so a caller that sends nothing still gets MainActivity opened.

I keep both readers as small private static helpers next to the methods that use them. They depend only on the intent, and they keep the handlers as short as they are now. The comment inside handleNew says the id is read as an int extra and widened. That stops being true, so it has to say that a missing or unreadable id gives -1. The header comment at the top of the class describes the receiver's contract, so it should also say that the id and is_silent are accepted as typed extras or as text. The new code needs android.os.Bundle imported.

Worked through with values: an intent with action NEW, a long extra tid = 42L and no is_silent. Today getIntExtra returns -1, tid is -1, the method returns, no recording starts and MainActivity stays closed. With the change, readTaskId sees a Long, returns 42, and the lookup and startRecording(42) run. Then readSilentFlag finds no is_silent, returns false, and MainActivity opens.

Second example: action PAUSE with a string extra is_silent = "true". Today getBooleanExtra returns false, so pause() runs and then MainActivity opens. With the change, readSilentFlag parses the string to true, pause() runs and no activity is started. Likewise, NEW with tid = "7" starts task 7 instead of doing nothing, while tid = "abc" or tid = "-3" still ends at the tid < 0 guard.

Some things must not move. An int extra, the one form that works today, goes through the Integer branch and gives the same value as before. A boolean is_silent gives the same result as before. The action dispatch in onReceive is untouched. An unknown action such as DELETE still throws IllegalArgumentException with the same message, which the existing test for that case relies on. The try block in handleNew, its order of getTask before startRecording, and the skipped MainActivity on failure all stay as they are. STOP, PAUSE and REPLAY change only in how is_silent is read. SELECT never reads either extra.

A few edge cases are worth stating. intent.getExtras() returns null when the intent carries no extras at all, which is the plain case of a broadcast with just an action. Both helpers check for that and fall back to their defaults instead of failing. A string id outside the long range throws NumberFormatException and becomes -1. Surrounding whitespace is trimmed before parsing, because shell quoting easily adds it. A string id of "0" parses to 0 and passes the guard, just as an int 0 does today.

Tests should pin down each accepted form. NEW with an int tid, a long tid and a numeric string tid should each reach startRecording with the right id. A non-numeric string, a negative string and a missing tid should start nothing and not open MainActivity. For the flag, a Boolean true, the string "true", "TRUE" with spaces around it, the string "false" and no extra at all cover both outcomes. The existing DELETE case should keep throwing IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Carries out recording commands sent as broadcasts: start a task, stop, pause, resume, or open
  * the task selection dialog. Each recording command calls RecordWriter and then opens
- * MainActivity, unless the intent carries is_silent set to true. An action not in the list makes
- * onReceive throw IllegalArgumentException.
+ * MainActivity, unless the intent carries is_silent set to true. The task id and is_silent are
+ * accepted as typed extras or as text, since automation tools often send every extra as a string.
+ * An action not in the list makes onReceive throw IllegalArgumentException.
  */
 package com.briberix.apps.s3.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.briberix.apps.s3.activity.DialogActivity;
 import com.briberix.apps.s3.activity.MainActivity;
@@ -31,11 +33,41 @@
 		context.startActivity(i);
 	}
 
+	private static long readTaskId(Intent intent)
+	{
+		// Senders may put the id as an int, a long or a string; any other type, a missing extra
+		// or text that is not a whole number gives -1.
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+		{
+			return -1;
+		}
+
+		Object value = extras.get("tid");
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte)
+		{
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	private void handleNew(Context context, Intent intent)
 	{
-		// The id is read as an int extra and widened to long; a missing extra gives -1, and the
-		// method returns before any recording starts.
-		long tid = intent.getIntExtra("tid", -1);
+		// A missing or unreadable id gives -1, and the method returns before any recording
+		// starts.
+		long tid = readTaskId(intent);
 
 		if (tid < 0)
 		{
@@ -78,11 +110,33 @@
 
 	private void openMainUnlessSilent(Context context, Intent intent)
 	{
-		final boolean isSilent = intent.getBooleanExtra("is_silent", false);
+		final boolean isSilent = readSilentFlag(intent);
 		if (!isSilent)
 		{
 			MainActivity.start(context);
 		}
+	}
+
+	private static boolean readSilentFlag(Intent intent)
+	{
+		// Accepts a boolean extra or the text "true" in any letter case; anything else, including
+		// a missing extra, means not silent.
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+		{
+			return false;
+		}
+
+		Object value = extras.get("is_silent");
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof String)
+		{
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
 	}
 
 	@Override
